When the error handler of `ErrorHandlingContinuation` maps a failure from `proceed` to a different Throwable, only the replacement is thrown. Unless the handler links the two itself, the original failure is lost, and whoever debugs the call cannot see what went wrong. Please offer an opt-in constructor option, off by default, for kinds 0 and 1. With it, the replacement carries the original as a suppressed exception, also when the handler suspends. Errors that are already linked should not be linked twice. Existing callers, kind 2 and errors thrown by the handler itself should be unaffected.

Kinds 0 and 1 share one contract. If `proceed` fails, they give the error to a three-argument handler and then throw whatever Throwable the handler returns. In both state machines the last step is a bare `throw error`, where `error` is simply `outcome` cast to `Throwable?`. Nothing at that point relates `error` to the failure that started the handling.

That is fine when the handler returns `ax` unchanged, because the original failure is then what propagates. It is also fine when the handler builds its replacement with `ax` as the cause. The gap is the handler that maps a failure to something new and forgets the cause. The real reason then disappears, and this class is the last place that has both errors to hand.

A concrete case shows it. Suppose `proceed` fails with `IOException("reset")` and the handler returns `IllegalStateException("call failed")`. Today the caller receives the `IllegalStateException` with a null cause and an empty suppressed list, so "reset" appears nowhere. With the option on, the caller receives the same `IllegalStateException` object, and its suppressed list holds the `IOException`. The type, message and cause that the handler chose are untouched.

I prefer the suppressed list to `initCause`. The cause belongs to the handler: it may already have set one, and `initCause` throws if the cause was fixed in the constructor. `addSuppressed` has no such restriction, and standard stack traces print suppressed exceptions. Wrapping both errors in a new exception is worse still, because code further out probably picks its reaction by the type that the handler returned.

The behaviour has to be opt-in, because it mutates a Throwable that this class does not own. A handler may return one shared, preallocated exception for every failure, and that object would then collect a new suppressed entry per failed call and keep all of them alive. Whoever supplies the handler knows whether that is so. I therefore add `attachOriginal` as a last constructor parameter with the default `false`. `@JvmOverloads` keeps the three-argument constructor in the bytecode, so Java callers and already compiled Kotlin callers still find it.

The option also has to survive `invoke`. That method does not run the instance it is called on; it builds a new `ErrorHandlingContinuation` and runs that one. An option set only on the template would silently do nothing, so each of the three branches passes `attachOriginal` on. Kind 2 never reads it, but I pass it there too, so that the field on the new instance always agrees with the template.

The next question is where the original error lives. When the handler suspends, `invokeSuspend` returns, and the later resume enters at label 2 with only the handler's return value, so a local such as `ax` is gone by then. It needs a field, just as `result` holds the step across suspensions. I set `originalError` right before `label` becomes 2, in both kinds, and only when `attachOriginal` is true. With the option off, the field stays null and the continuation does not hold on to the error any longer than it does now.

Both kinds then throw `withOriginal(error)` in place of `error`. The helper always returns the very object it receives, so the identity of the thrown exception does not change. If `originalError` is null, it returns immediately, which is the path every existing caller takes. A handler that returns null still swallows the failure, because the null check comes before the helper is called.

The helper must not link errors that are already linked. If the handler returns `RuntimeException("wrapped", ax)`, the original already sits in the cause chain, and a suppressed copy would only repeat it in the trace. Today that exception is thrown with an empty suppressed list, and with the option on the result is the same. Returning `ax` itself is covered by the same walk, since the chain starts at the error itself. If the handler has already called `addSuppressed` with `ax`, an identity check on `suppressedExceptions` prevents a second entry.

The opposite direction matters as well. A handler may unwrap: `proceed` fails with an `ExecutionException` whose cause is an `IOException`, and the handler returns that `IOException`. Suppressing the wrapper under its own cause would create a cycle between the two objects. The JDK's stack trace printer copes with cycles, but a log formatter or serializer may not. So I check both chains and leave the pair alone if either contains the other. The wrapper is then dropped, as it is today, which I accept because the handler chose the more specific error on purpose. A cause chain can itself loop, because `initCause` only rejects direct self-causation, so the walk remembers visited links by identity and stops at the first repeat.

I leave one case out deliberately. If the handler throws, or resumes with a failure, instead of returning a Throwable, that exception does not reach `throw withOriginal(error)` and propagates as before. Such an exception is a fault in the handler rather than a mapping it chose, and covering it would mean catching around the handler call in both kinds. It can be considered separately if someone needs it.

Tests should run kinds 0 and 1 through `invoke`, so that the hand-over of the option is covered, and should include a handler that returns at once and one that suspends first. With the option on, an unrelated replacement must be thrown as the same instance with exactly one suppressed entry, the original. Returning the original, wrapping it, unwrapping it and suppressing it by hand must each add nothing. A null return must still complete normally. With the three-argument constructor, the suppressed list of an unrelated replacement must stay empty.

@@ -6,13 +6,21 @@
  * the error to a three-argument handler, then throw whatever Throwable the handler returns. Kind 2
  * asks a five-argument handler for a Reply and hands any non-null reply to proceedWith, with label
  * recording the suspension point.
+ *
+ * With attachOriginal set, kinds 0 and 1 add the error from proceed to the suppressed exceptions of
+ * a different Throwable returned by the handler, unless the two are already linked. invoke hands
+ * the option on to the fresh instance. Kind 2 does not use it.
  */
 package unnamed
 
-class ErrorHandlingContinuation(
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class ErrorHandlingContinuation @JvmOverloads constructor(
     @JvmField val handler: Func,
     completion: Resumable?,
     @JvmField val kind: Byte,
+    @JvmField val attachOriginal: Boolean = false,
 ) : SuspendLambdaBase(3, completion), Func3 {
 
     /**
@@ -30,21 +38,60 @@
     @JvmField
     var result: SuspendStep? = null
 
+    /**
+     * Holds the error from proceed while the error handler runs, so that it survives a suspension.
+     * Kinds 0 and 1 set it only when attachOriginal is set; otherwise it stays null.
+     */
+    private var originalError: Throwable? = null
+
+    /**
+     * Returns the given error, which the handler chose to throw. If originalError is set and the
+     * two are not linked yet, originalError is first added to its suppressed exceptions.
+     */
+    private fun withOriginal(error: Throwable): Throwable {
+        val original = originalError ?: return error
+
+        // The second check covers a handler that unwraps the original and returns its cause:
+        // suppressing the wrapper there would make the two refer to each other.
+        val alreadyLinked = hasInCauseChain(error, original) ||
+            hasInCauseChain(original, error) ||
+            error.suppressedExceptions.any { it === original }
+
+        if (!alreadyLinked) {
+            error.addSuppressed(original)
+        }
+        return error
+    }
+
+    /** Tells whether wanted is start itself or one of its direct or indirect causes. */
+    private fun hasInCauseChain(start: Throwable, wanted: Throwable): Boolean {
+        // initCause allows a chain to loop, so the walk stops at the first repeated link.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var link: Throwable? = start
+        while (link != null && seen.add(link)) {
+            if (link === wanted) {
+                return true
+            }
+            link = link.cause
+        }
+        return false
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The first argument is the step and the third is the completion; the second argument is
         // not read.
         val step = p1 as SuspendStep?
         val create: ErrorHandlingContinuation = when (kind.toInt()) {
             0 -> {
-                ErrorHandlingContinuation(handler as Func3, p3 as Resumable?, 0)
+                ErrorHandlingContinuation(handler as Func3, p3 as Resumable?, 0, attachOriginal)
             }
 
             1 -> {
-                ErrorHandlingContinuation(handler as Func3, p3 as Resumable?, 1)
+                ErrorHandlingContinuation(handler as Func3, p3 as Resumable?, 1, attachOriginal)
             }
 
             else -> {
-                ErrorHandlingContinuation(handler as Func5, p3 as Resumable?, 2)
+                ErrorHandlingContinuation(handler as Func5, p3 as Resumable?, 2, attachOriginal)
             }
         }
 
@@ -104,6 +151,10 @@
                     // Kind 0 builds the handler's first argument by casting the step's context to
                     // CallHolder and calling it.
                     val coroutineContext = (bx!!.context as CallHolder).call()
+                    // ax is a local and would be lost if the handler suspends.
+                    if (attachOriginal) {
+                        originalError = ax
+                    }
                     result = null
                     // label becomes 2 before the handler runs, so a resume after suspension skips
                     // straight to reading its return value.
@@ -116,11 +167,12 @@
                 }
 
                 // The handler returns a Throwable to rethrow or null to swallow the error; for
-                // example, returning ax unchanged propagates the original failure.
+                // example, returning ax unchanged propagates the original failure. withOriginal
+                // only adds to the error when attachOriginal is set.
                 val error = outcome as Throwable?
 
                 if (error != null) {
-                    throw error
+                    throw withOriginal(error)
                 }
                 return Unit
             }
@@ -166,6 +218,9 @@
                     }
 
                     val coroutineContext = CallWrapper(bx!!.context as ServerCall)
+                    if (attachOriginal) {
+                        originalError = ax
+                    }
                     result = null
                     label = 2
 
@@ -179,7 +234,7 @@
                 val error = outcome as Throwable?
 
                 if (error != null) {
-                    throw error
+                    throw withOriginal(error)
                 }
                 return Unit
             }
